Opening a book from a file manager fails when the file's extension is not lower case. A file such as "Novel.TXT" or "story.Epub" is rejected as an unknown book type, even though the app can import these formats. Such names are common on files copied from other systems. Extension matching should ignore case.

Also, when a file really has an unsupported type, the tip only says the type is unknown. It should also list the formats that can be opened, so the user knows what to pick instead.

Today onCreate decides whether a path is a book with a chain of six `endsWith` calls on `filePath`, one each for ".txt", ".pdf", ".epub", ".ebk2", ".umd" and ".mobi". The comment above the chain already admits that `endsWith` is case-sensitive, so ".TXT" falls into the unknown-type branch. That is the whole cause. The path passes the scheme check and the app-data check, and only the extension comparison throws it out. The user then sees "未知的书籍类型！", and `errFinish` closes the screen 4000 ms later.

Take "/sdcard/Books/Novel.TXT" as an example. Under the present lines none of the six `endsWith` calls match, so the tip reads "未知的书籍类型！" and the activity finishes after the delay. Under the new lines the lowered copy "/sdcard/books/novel.txt" ends with ".txt". The path then goes on to the permission check and `importDataToBookShelf`, the same as a lower-case name does now.

The fix must lower only the copy used for matching, never `filePath` itself. Android storage can be case-sensitive, so `new File(filePath)` has to keep the original spelling or `exists()` could fail. The "请从文件目录打开【%s】" message should also keep showing the real name. I also want the list of accepted extensions in one place instead of six string literals inside a condition. The unknown-type tip needs the same list, and two copies would drift apart.

So I will add a private static array of the six extensions, in the same order as the chain. A small static helper, `isSupportedBook`, lowers the path and returns true if it ends with any entry. The condition in onCreate becomes a single call to it, and the comment that describes the case-sensitive behaviour has to be rewritten because it would become false. I considered `regionMatches` with ignoreCase on the tail of the string. Lowering once and looping with `endsWith` is plainer, and it reads like the code already in the file.

The lowering must use `Locale.ROOT`, not the default locale. `Locale` is already imported for the `String.format` call. Under a Turkish default locale, "MOBI".toLowerCase() gives "mobı" with a dotless i, which would still miss ".mobi". That is exactly the kind of case-dependent failure this change is meant to remove.

For the second half of the request, the unknown-type tip gets a second line: "支持的格式：" followed by the extensions without their dots, joined with "、". A second helper builds that text from the same array, so "/sdcard/a.doc" now shows "未知的书籍类型！\n支持的格式：txt、pdf、epub、ebk2、umd、mobi". The line break keeps the original first line unchanged, and the 4000 ms delay in `errFinish` gives the user time to read both lines. The other tips ("未识别到文件路径！", "文件导入错误", the missing-file message) stay as they are.

One thing still has to be checked. The import task probably decides the format from the file name's extension too. If it compares case-sensitively, a ".TXT" file would now get past this screen and then fail inside the task. If the task returns a null book, the `onSuccess` null-book path would set "文件导入错误", but `onFinally` finishes the activity right after. That is no clearer to the user than the current rejection, so the task may need the same leniency. I am not changing that class here.

A test should pin down that "a.TXT", "a.Epub" and "a.MOBI" are accepted, including with the default locale set to Turkish. It should check that "a.doc" and a path with no extension are rejected. It should check that a name like "txt" without a dot is not accepted, since every entry keeps its leading dot. It should also confirm that the supported-types text comes out in array order with no trailing separator.

@@ -54,6 +54,10 @@
     private String filePath;
     public static OpenInActivity instance;
     private int permissionRequestCode = 1001;
+    /**
+     * Book extensions accepted by onCreate, written in lower case; matching ignores case.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".txt", ".pdf", ".epub", ".ebk2", ".umd", ".mobi"};
     @Override
     protected int getContentView() {
         return R.layout.act_open_in;
@@ -67,10 +71,9 @@
         if(uri!=null&&isFileUri(uri)&&!StringUtils.isEmpty(uri.getPath())&&!isInsideAppData(uri.getPath())){
             filePath = uri.getPath();
             Logger.e(tag,"openIn path:"+filePath);
-            // endsWith is case-sensitive, so a path ending in ".TXT" takes the unknown-type
-            // branch.
-            if(filePath.endsWith(".txt")||filePath.endsWith(".pdf")|| filePath.endsWith(".epub")
-            || filePath.endsWith(".ebk2")||filePath.endsWith(".umd")||filePath.endsWith(".mobi")){
+            // The extension is compared without regard to case, so ".TXT" and ".Epub" are accepted;
+            // filePath itself keeps its original spelling for the File lookup.
+            if(isSupportedBook(filePath)){
                 if (EasyPermissions.hasPermissions(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     //已经获取 存储权限
                     importDataToBookShelf(new File(filePath));
@@ -80,7 +83,7 @@
                         Logger.e(tag,"权限申请!");
                 }
             }else {
-                errorTipsView.setText("未知的书籍类型！");
+                errorTipsView.setText("未知的书籍类型！\n支持的格式："+supportedTypesText());
                 errFinish();
             }
         }else {
@@ -170,6 +173,32 @@
         return scheme == null || "file".equalsIgnoreCase(scheme);
     }
 
+    private static boolean isSupportedBook(String path){
+        // Locale.ROOT keeps the lowering stable; under a Turkish locale ".MOBI" would otherwise
+        // become ".mobı" and miss.
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ext : SUPPORTED_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the supported extensions without their dots, e.g. "txt、pdf", for the unknown-type tip.
+     */
+    private static String supportedTypesText(){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(SUPPORTED_EXTENSIONS[i].substring(1));
+        }
+        return builder.toString();
+    }
+
     private boolean isInsideAppData(String path){
         try {
             // Canonical paths resolve ".." and symbolic links, so a path that climbs back into the
